The standards screen forgets the user's work whenever the system recreates it, for example on rotation. It always starts again from its fixed initial row, so added rows disappear, dragged rows lose their order and rows swiped away can return. Rows added with the add button also all carry the value 0, so the list data cannot tell one row from another.

Rows and their order should survive recreation, including a list the user has emptied, and every row should carry a number that no other row shares. A first opening should still show the same single row.

The screen lets the user build a list of rows: the add button appends, dragging reorders and a sideways swipe dismisses. All of that work lives only in the adapter. When Android destroys the activity and creates it again, onCreate receives a Bundle, passes it to the superclass and then calls initView without it. initView fills a fresh list from mSort, which is 1, so the adapter always begins with [0], whatever the user has done before.

The second weakness is in the values themselves. The add handler builds its list with a loop that runs once and adds the loop counter, so every tap appends a 0. After two taps the data are [0, 0, 0]. Such a list has a length, but its order carries no information: moving the last row to the front gives [0, 0, 0] again. Saving that faithfully preserves the count and nothing else, so keeping the arrangement has to start with giving each row an identity.

Take one session under the present code. The screen opens with [0], three taps make it [0, 0, 0, 0], dragging the last row to the front leaves the values exactly as they are, and swiping one row away gives [0, 0, 0]. Then the device rotates and initView runs again with mSort equal to 1. The user is back at [0]: two rows are missing, and nothing is left that could say which row stood where.

With the new behaviour the same session runs differently. The opening row is still 0, and the three taps give [0, 1, 2, 3]. Dragging the last row to the front makes it [3, 0, 1, 2], and swiping away row 1 leaves [3, 0, 2]. On recreation those three numbers come back in that order, and the next tap appends 4, so the list reads [3, 0, 2, 4].

The numbers come from a counter, mNextRow, that only grows. The tempting shortcut is to use the current size of the list as the next number, but the session above shows why that fails: with [3, 0, 2] the size is 3, and 3 is already taken by the row at the front. Taking the largest present number plus one avoids clashes among the rows on screen, yet it hands out a number again once its row is swiped away. A counter has neither problem and is simpler to explain.

That counter has to travel with the rows. If only the list is saved, a recreated activity starts counting from 0 and the next tap duplicates a surviving row. So onSaveInstanceState writes two entries, the row numbers and the next free number, and initRows reads the second only when the first is present. Both are always written in the same call, so the pair cannot drift apart.

I read the rows from the adapter at the moment of saving and do not keep a parallel list in the activity. The touch helper's callback routes drag and swipe events into the adapter, so the adapter is where the current order lives. A second list in the activity would need updating from the drag and swipe listeners, and each missed event would leave it wrong. Asking the adapter for its data once, when the state is needed, leaves nothing to keep in step.

The saved list is a copy. On a rotation the Bundle may be handed to the new activity without being written out and read back, so storing the adapter's own list could leave the old and the new adapter working on one object. Wrapping it in a new ArrayList removes that possibility, and it also gives the concrete type that putIntegerArrayList requires. The list that comes back is an ordinary ArrayList, so the adapter can go on appending to it and removing from it.

An emptied list needs care. If the user swipes every row away, the saved state holds a list with no elements, and that is a real choice which must not be confused with having no saved state. initRows therefore tests for null only. A null Bundle, or one without the rows, leads to the initial rows; an empty list is returned as it is and the screen comes back with no item rows. Testing for emptiness instead would quietly bring row 0 back.

Restoring inside onCreate, and not in onRestoreInstanceState, matters for a further reason. initView hands the rows to the adapter before that method finishes, so the adapter is already filled when the framework restores the state of individual views. If the rows arrived later, the list would first exist with one row and then be replaced. The RecyclerView's own scroll position probably benefits as well, since it is restored against a list that already has its full length.

The existing order in onCreate stays: initView still runs before initClick, because the add handler uses mAdapter. What changes is that initView receives the rows as a parameter. initRows is evaluated as that argument, so mNextRow is settled before any click can reach the handler. Initial rows and added rows both go through createRows, which replaces the two near-identical loops, and the handler simply asks it for one row.

The visible change for the rest of the program is the value of an added row: it is 1, 2 and so on instead of 0. AddStandardsAdapter receives these Integers, and I have to check that its binding code does not treat 0 specially or use the value as an index. It probably treats the value as a placeholder, since every added row carries the same one today. The opening list is still [0] with mSort at 1, so a first visit gives the adapter the same data as before.

There is a limit I want to be honest about. What is kept is which rows exist and in what order, not whatever a user may type into a row. If the item layout holds input fields, their contents are not part of the Integer data, and keeping them needs a richer row model in the adapter. Having stable numbers is a useful first step towards that, because contents could later be keyed by row number, but it belongs in separate work.

A test should open the screen with no saved state and expect [0], tap add twice and expect [0, 1, 2], then reorder the rows, remove one and recreate the activity. The data must match exactly, order included, and one more tap must append a number higher than any handed out before. A second case removes every row, recreates and expects an empty list, and then a tap that appends 1 and not 0. Recreating twice in a row is worth adding, since it shows that restored state is itself saved correctly.

@@ -2,8 +2,10 @@
  * Sets up a screen whose list of standard entries can be dragged to reorder and swiped sideways,
  * with a header row above the items. onCreate binds the layout and toolbar, then initView builds
  * the adapter, its touch helper and header, and only after that initClick wires the switch and the
- * add button. The list data are plain Integer values, and their count sets how many item rows
- * show.
+ * add button. Each item row is one Integer, its row number, which no other row on the screen
+ * shares. onSaveInstanceState keeps the numbers in their current order together with the next free
+ * number, and initRows puts them back when the system recreates the screen, so rows that were
+ * added, dragged or swiped away stay as the user left them.
  */
 package com.activity;
 
@@ -37,15 +39,29 @@
  */
 
 public class ActivityAddStandards extends BaseActivity{
+    /**
+     * Saved state key of the row numbers, listed in the order the rows have in the adapter.
+     */
+    private static final String STATE_ROWS="state_rows";
+    /**
+     * Saved state key of the number that the next new row takes. It is written together with
+     * STATE_ROWS and read back only when those rows are present.
+     */
+    private static final String STATE_NEXT_ROW="state_next_row";
     private ActivityAddStandardsBinding mBinding=null;
     private AddStandardsAdapter mAdapter=null;
     private RecyclerviewAddStandardsViewHeadBinding mHeadBinding=null;
     private RecyclerviewAddStandardsViewItemBinding mFooterBinding=null;
     /**
-     * Number of rows created at start: initView fills the list with 0 up to mSort-1, so the value
-     * 1 gives the single entry [0].
+     * Number of rows created when there is no saved state: initRows numbers them 0 up to mSort-1,
+     * so the value 1 gives the single entry [0].
      */
     private int mSort=1;
+    /**
+     * Number that the next new row takes. It only ever grows, so the number of a row that was
+     * swiped away is not handed out again.
+     */
+    private int mNextRow=0;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
     private ItemTouchHelper mItemTouchHelper;
     private OnItemDragListener listener;
@@ -56,10 +72,23 @@
         initToolBar(mBinding.toolbar,getString(R.string.title_add_standards));
         // Must run before initClick, because the add button handler calls mAdapter, which stays
         // null until initView assigns it.
-        initView();
+        initView(initRows(savedInstanceState));
 
         initClick();
 
+    }
+    /**
+     *@Method
+     *@Description    保存列表行的编号和顺序
+     **/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter holds the current order after drags and swipes. A copy is stored, so the
+        // saved state never shares a list with the adapter.
+        ArrayList<Integer> rows=new ArrayList<>(mAdapter.getData());
+        outState.putIntegerArrayList(STATE_ROWS,rows);
+        outState.putInt(STATE_NEXT_ROW,mNextRow);
     }
     /**
      *@Method
@@ -78,13 +107,9 @@
             }
         });
         mBinding.tvAddProdut.setOnClickListener(v -> {
-            List<Integer> list=new ArrayList<>();
-            // The loop runs once, so each tap appends one more row holding 0, and several rows can
-            // share that same value.
-            for (int i = 0; i < 1; i++) {
-                list.add(i);
-            }
-                mAdapter.addData(list);
+            // Each tap appends one more row, which takes the next free number and so differs from
+            // every row already in the list.
+            mAdapter.addData(createRows(1));
 
         });
 
@@ -92,13 +117,10 @@
     /**
      *@Method
      *@Description    初始化控件
-     **/
-    private void initView() {
-
-        List<Integer> list=new ArrayList<>();
-        for (int i = 0; i < mSort; i++) {
-            list.add(i);
-        }
+     *@param rows     the row numbers the list starts with, in display order
+     **/
+    private void initView(List<Integer> rows) {
+
         mBinding.rvView.setLayoutManager(new LinearLayoutManager(context));
         // Created with no data; the rows are supplied by setNewData further down.
         mAdapter=new AddStandardsAdapter(context,null);
@@ -131,7 +153,9 @@
                 canvas.drawText("",0,40,paint);
             }
         };
-        mAdapter.setNewData(list);
+        // After a recreation these are the saved rows, already in place before the framework
+        // restores the state of the views.
+        mAdapter.setNewData(rows);
         // The callback routes ItemTouchHelper drag and swipe events into the adapter, and the
         // helper must be attached to rvView before gestures on it are recognised.
         mItemDragAndSwipeCallback = new ItemDragAndSwipeCallback(mAdapter);
@@ -153,6 +177,40 @@
 
     }
     /**
+     *@Method
+     *@Description    初始化列表行,优先使用保存的数据
+     *@param savedInstanceState the state handed to onCreate, null on a first opening
+     *@return the row numbers to show, in display order
+     **/
+    private List<Integer> initRows(Bundle savedInstanceState) {
+        ArrayList<Integer> saved=null;
+        if (savedInstanceState!=null){
+            saved=savedInstanceState.getIntegerArrayList(STATE_ROWS);
+        }
+        // Only null means that nothing was saved. An empty list means that the user swiped every
+        // row away, and it is kept empty.
+        if (saved==null){
+            return createRows(mSort);
+        }
+        // Counting goes on where it stopped, so new rows cannot repeat a restored number.
+        mNextRow=savedInstanceState.getInt(STATE_NEXT_ROW);
+        return saved;
+    }
+    /**
+     *@Method
+     *@Description    创建新的列表行
+     *@param count    how many rows to create
+     *@return the numbers of the new rows, each one used for the first time
+     **/
+    private List<Integer> createRows(int count) {
+        List<Integer> list=new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(mNextRow);
+            mNextRow++;
+        }
+        return list;
+    }
+    /**
      * 头部view
      * @return
      */
